When a goods record is loaded for editing from the long-press menu and then deleted before the confirm button is pressed, the screen stays in update mode. Confirming then tries to update a record that no longer exists. If the update fails, no message appears and the typed values are cleared, so the entry is silently lost. A failed update should say so, keep the input, and let it be saved as a new item.

The screen uses the confirm button's label as its mode flag. The long-press "更新" choice loads a record into the fields, stores its number in intGoodsNo and relabels the button "更新". On confirm, that label sends the click to update_G(intGoodsNo, ...). The "刪除" choice calls delete_G on the long-pressed row's number and reloads the list, but it never touches intGoodsNo or the button label. Say record 5 is loaded for editing and the user then long-presses the same row and deletes it. The button still reads "更新" and intGoodsNo is still 5. The next confirm runs update_G(5, ...) against a missing row. That call probably returns false when no row matches. The update branch only toasts when success is true. Either way it resets the label, clears all three fields and reloads the list. The user sees nothing happen, and the name and price they typed are gone.

I want to fix this in two places, because the stale state can arise in more than one way. In the delete case, I compare the deleted number with intGoodsNo, but only while the button reads "更新". Outside update mode intGoodsNo may still be null, or it may hold an old number. If they match, I leave update mode the same way a finished update does: label back to "確定", fields cleared, and a fresh time code. I also set intGoodsNo to null, so no later path can reuse the dead number. Deleting some other row while editing leaves the edit alone, because that record still exists.

The second place is the update branch itself. A failed update can have other causes than this screen's own delete, so I also handle success being false. In that case I show a failure toast and put the button back to "確定". I keep the typed name, price and code in the fields and reload the list, then break out of the switch before the clearing code runs. The next press of confirm goes down the insert path and saves the values as a new item. The message tells the user to press "確定" to do that. I prefer this to retrying the update or silently inserting. Retrying cannot succeed on a missing row, and an automatic insert would create a record the user never asked for. The success path keeps its current toast, reset and reload unchanged. The toast now simply comes after dbUP.close() instead of before it.

There are two concrete cases. Editing record 5 and deleting record 5 now ends in insert mode with empty fields and a new code, where before the screen sat in "更新" mode. Editing record 5 and deleting record 7 keeps "更新" and the loaded values as before. The break I add exits the switch just as the existing blank-field check already does, so no code after the switch is skipped.

A test should cover three behaviours. Deleting the record being edited must reset the label to "確定" and clear the name and price fields. Deleting a different record must leave the label at "更新". When update_G reports failure, the fields must keep their values and the label must return to "確定".

@@ -295,8 +295,20 @@
                 dbD.open();
                 // After the delete the list is reloaded so the row disappears; the toast uses
                 // sGoodsInfo, captured before the reload.
-                dbD.delete_G(Integer.parseInt(goodsID));
+                int deletedNo = Integer.parseInt(goodsID);
+                dbD.delete_G(deletedNo);
                 dbD.close();
+
+                // If the deleted record is the one loaded for editing, leave update mode so the
+                // confirm button cannot write to a record that no longer exists.
+                if (btnMakeSure.getText().toString().equals("更新") &&
+                        intGoodsNo != null && intGoodsNo == deletedNo) {
+                    intGoodsNo = null;
+                    btnMakeSure.setText("確定");
+                    etGoodsName.setText("");
+                    etUnitPrice.setText("");
+                    etBarQrCode.setText(GenerateCodeByDatetime());
+                }
                 //--------------------------------------------------------------
                 ShowGoodsItmes();
                 //--------------------------------------------------------------
@@ -414,10 +426,20 @@
                         // name's spaces become underscores, as on insert.
                         boolean success = dbUP.update_G(intGoodsNo, strgoods_name, strgoods_price, strgoods_QrCode);
 
-                        if (success)
-                            Toast.makeText(getBaseContext(), "資料更新成功!", Toast.LENGTH_LONG).show();
-
                         dbUP.close();
+
+                        // A failed update (e.g. the record was deleted meanwhile) keeps the typed
+                        // values and returns to insert mode, so the next confirm saves them as a
+                        // new record instead of losing them.
+                        if (!success) {
+                            Toast.makeText(getBaseContext(), "資料更新失敗，請按「確定」鍵另存為新商品", Toast.LENGTH_LONG).show();
+                            btnMakeSure.setText("確定");
+                            intGoodsNo = null;
+                            ShowGoodsItmes();
+                            break;
+                        }
+
+                        Toast.makeText(getBaseContext(), "資料更新成功!", Toast.LENGTH_LONG).show();
 
                         // Setting the label back returns the button to insert mode for the next
                         // entry.
